When a vCard stores a photo or logo inline without a type the library recognises, the photo type comes back as -1, even when the bytes plainly hold a JPEG or a GIF. Code that picks an image format from that type has nothing to go on, and a photo with no type text is written out again unlabelled.

Inline JPEG, GIF, BMP, TIFF, placeable WMF, PDF, PS and AVI data should be recognised by content when no type is set. An unlabelled photo should then be written with that type. A stated type, recognised or not, must still be written as today.

The type of a photo lives in photoType, which starts at -1, and getPhotoType() hands that field back as it stands. Nothing in the getter looks at the photo itself. If neither a caller nor the property being read supplies a usable type, the answer is -1, however obvious the content is.

The constructor that takes a property keeps the type text in mediaType, calls readTypes, and then fills either data or uri depending on the value location. The type is therefore settled before the bytes are loaded, and the branch that loads them never goes back to it. That ordering is the cause of the gap: the best evidence arrives last and is not consulted.

This matters beyond the getter. The conversion to a MAPI contact photo chooses its image format from getPhotoType(), so a perfectly good inline JPEG without a label probably ends up with an unspecified format there. On the way out, toProperty writes the name of photoType if that is a defined member and falls back to mediaType otherwise. For an unlabelled photo that fallback is null or empty, so the next reader has to guess too.

I want the answer derived when it is asked for, not stored during construction. Doing the detection once in the constructor looks natural, but it would miss a photo built with the public constructor and filled through setData, and it would leave a stale type behind when the data is replaced later. If getPhotoType() examines the current data whenever photoType is still -1, both ways of building a photo behave alike. The cost is a handful of byte comparisons per call, which does not justify remembering the result.

Keeping photoType itself untouched has a second advantage: the object still knows whether a type was stated or merely inferred. toProperty needs that distinction. Suppose a card carries a type text that is not among the known names. Today that text is written back as it was read, and it should remain so, because replacing somebody's label with our inference would lose information. So toProperty uses the detected type only when mediaType is null or empty, and otherwise works from photoType exactly as before.

Take an inline photo with no type text whose data begins FF D8 FF E0. At present photoType stays -1, getPhotoType() returns -1, and toProperty passes the empty mediaType to setTypeParameters. With detection, the first three bytes match the JPEG beginning, getPhotoType() returns VCardPhotoType.JPEG, and toProperty passes the name of that member.

Now take a photo whose type text is X-PHOTO, which I assume is not a recognised name, and whose data begins 47 49 46 38 39 61. Today getPhotoType() gives -1 and X-PHOTO is written. Afterwards getPhotoType() gives VCardPhotoType.GIF, since those bytes spell GIF89a, while toProperty still writes X-PHOTO: mediaType is not empty, so it tests photoType, which is -1 and presumably not a defined member.

An explicit type always wins in the getter. If photoType holds BMP and the bytes are those of a JPEG, BMP is still returned and written. Correcting a contradictory label would be a different and riskier behaviour. The same goes for an odd number outside the enumeration: it is not -1, so the getter returns it unchanged, and toProperty still falls back to mediaType. A caller that deliberately sets -1 does get detection, which seems right, since -1 already means that no type is known.

Which formats to cover follows from which have a beginning that can be trusted. JPEG, GIF, both byte orders of TIFF, PDF and PS have fixed leading bytes. AVI is a RIFF container, so it needs the RIFF mark at the start and the AVI mark at offset 8; checking RIFF alone would claim sound files as well. WMF is recognisable only in its placeable form, which has its own key, so a bare metafile stays unknown.

BMP needs more care because its mark is just the two letters BM, and arbitrary data could easily start that way. The file header also has four reserved bytes at offset 6 that should be zero, so I require those too. A bitmap whose writer put something else there is not detected, and I prefer that miss to a wrong claim. I leave out the remaining members of the type list. MPEG and MPEG2 share their start codes, QuickTime files can open with several different blocks, and a DIB has no mark of its own. An unknown result is more honest for them.

Detection has to stay with inline photos. A photo located by URI may have no data at all, and guessing from a file suffix would be a weaker kind of evidence, so getPhotoType() keeps giving -1 there unless a type is set. Null data takes the same path. Data shorter than a signature must simply not match, so the length is checked against offset plus signature length before any byte is read. An empty array then falls through every check to -1.

Java bytes are signed, which matters for values such as 0xFF and 0xD8. The comparison masks each byte with 0xFF and holds the signatures as int arrays, so the constants can be written the way format descriptions print them. For the textual marks I use character literals, which say what they mean without a comment beside each one.

The inline test would now appear in three places: the constructor, toProperty and the detection. A bare 0 with a comment at one of them is already thin, so I give the inline location and the unknown type private names and use them throughout. The values remain 0 and -1, and a fresh photo still counts as inline because the field previously took the default int value. What the getters promise changes slightly, so the comments on the type and on the data should say where an unstated type comes from.

Tests should pin down one sample beginning per supported format, including both TIFF byte orders, and near misses: RIFF data without the AVI mark, and BM followed by nonzero reserved bytes. Null, empty and one-byte data should all give -1, as should a photo located by URI. For writing, I would check that an unlabelled JPEG gains its type, that an unrecognised type text is returned untouched, and that an explicit type beats contradictory bytes. What getTypeParameters() yields for a property without any type still has to be checked: if it were some non-empty default, the getter would improve but the written text would stay as it is.

@@ -13,13 +13,20 @@
 */
 public final class VCardPhoto
 {
-	private int photoType = -1;
+	// the type has neither been set nor recognised
+	private static final int UNKNOWN_TYPE = -1;
+	// the value is stored inline
+	private static final int INLINE_LOCATION = 0;
+
+	private int photoType = UNKNOWN_TYPE;
 	/** 
 	 The type of the photo.
+	 If no type is set, it is determined from the leading bytes of the inline data.
+	 The value is -1 if the data does not reveal the type either.
 	*/
 	public final int getPhotoType()
 	{
-		return photoType;
+		return photoType != UNKNOWN_TYPE ? photoType : detectPhotoType();
 	}
 
 	public final void setPhotoType(int value)
@@ -30,6 +37,7 @@
 	private byte[] data;
 	/** 
 	 The data which represent the photos as a byte array.
+	 Inline data also determines the type of the photo as long as no type is set.
 	*/
 	public final byte[] getData()
 	{
@@ -55,7 +63,7 @@
 		uri = value;
 	}
 
-	private int valueLocation;
+	private int valueLocation = INLINE_LOCATION;
 	/** 
 	 Indicates whether the value is contained inline or located within a file by URI.
 	*/
@@ -69,7 +77,21 @@
 		valueLocation = value;
 	}
 
+	// the type text as it was read, written back if it is not one of the known types
 	private String mediaType;
+
+	// byte sequences that identify the type of inline data
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final int[] BMP_SIGNATURE = {'B', 'M'};
+	private static final int[] BMP_RESERVED = {0x00, 0x00, 0x00, 0x00};
+	private static final int[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+	private static final int[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+	private static final int[] PLACEABLE_WMF_SIGNATURE = {0xD7, 0xCD, 0xC6, 0x9A};
+	private static final int[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+	private static final int[] PS_SIGNATURE = {'%', '!', 'P', 'S'};
+	private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final int[] AVI_FORM = {'A', 'V', 'I', ' '};
 
 	private IGenericDictionary<String, Integer> typeCodes = new Dictionary<String, Integer>();
 
@@ -112,8 +134,7 @@
 		mediaType = photo.getTypeParameters();
 		readTypes(photo);
 		valueLocation = photo.getValueLocation();
-		// 0: the value is stored inline
-		if (photo.getValueLocation() == 0)
+		if (photo.getValueLocation() == INLINE_LOCATION)
 		{
 			data = photo.getBinaryValue();
 		}
@@ -138,13 +159,65 @@
 		}
 	}
 
+	/** 
+	 Determines the type of the photo from the content of the inline data.
+	 
+	 @return The type, or -1 if there is no inline data or its format is not recognised.
+	*/
+	private int detectPhotoType()
+	{
+		if (valueLocation != INLINE_LOCATION || data == null)
+		{
+			return UNKNOWN_TYPE;
+		}
+
+		if (hasBytesAt(0, JPEG_SIGNATURE))
+		{
+			return VCardPhotoType.JPEG;
+		}
+		if (hasBytesAt(0, GIF_SIGNATURE))
+		{
+			return VCardPhotoType.GIF;
+		}
+		// two letters alone are too weak, so the reserved header bytes are checked as well
+		if (hasBytesAt(0, BMP_SIGNATURE) && hasBytesAt(6, BMP_RESERVED))
+		{
+			return VCardPhotoType.BMP;
+		}
+		if (hasBytesAt(0, TIFF_LITTLE_ENDIAN_SIGNATURE) || hasBytesAt(0, TIFF_BIG_ENDIAN_SIGNATURE))
+		{
+			return VCardPhotoType.TIFF;
+		}
+		if (hasBytesAt(0, PLACEABLE_WMF_SIGNATURE))
+		{
+			return VCardPhotoType.WMF;
+		}
+		if (hasBytesAt(0, PDF_SIGNATURE))
+		{
+			return VCardPhotoType.PDF;
+		}
+		if (hasBytesAt(0, PS_SIGNATURE))
+		{
+			return VCardPhotoType.PS;
+		}
+		// RIFF is a general container, the form type follows the chunk size
+		if (hasBytesAt(0, RIFF_SIGNATURE) && hasBytesAt(8, AVI_FORM))
+		{
+			return VCardPhotoType.AVI;
+		}
+
+		return UNKNOWN_TYPE;
+	}
+
 	final VCardProperty toProperty(String propName)
 	{
 		VCardProperty photo = new VCardProperty();
 		photo.setName(propName);
-		photo.setTypeParameters(Enum.isDefined(TypeResolver.typeOf(VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : mediaType);
+		// a detected type is written only if no type text was read
+		int type = StringExtensions.isNullOrEmpty(mediaType) ? getPhotoType() : photoType;
+		photo.setTypeParameters(Enum.isDefined(TypeResolver.typeOf(VCardPhotoType.class), type) ? EnumExtensions.toString(VCardPhotoType.class, type) : mediaType);
 		photo.setValueLocation(valueLocation);
-		if (valueLocation == 0)
+		if (valueLocation == INLINE_LOCATION)
 		{
 			// inline data is written with encoding type 1
 			photo.setEncodingType(1);
@@ -157,4 +230,22 @@
 
 		return photo;
 	}
+
+	private boolean hasBytesAt(int offset, int[] signature)
+	{
+		if (data.length < offset + signature.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((data[offset + i] & 0xFF) != signature[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
